HomeApi puts every home-page call into a single interface: profile and posts, likes, comments and the record lists. Code that only needs to like a post still has to depend on comment deletion and credit records, and a test stand-in has to implement every call. Related calls are also scattered, with comment deletion sitting apart from sending comments. We want callers to be able to depend on just one area of the home page, with each call grouped with its relatives. HomeApi must still offer everything it does today, so existing callers and HomeApiImpl keep working without any change.

HomeApi is one flat interface, and its header comment already reads like a list of separate subjects: a student's profile and posts, likes, comments and replies, record lists, comment deletion, student info. HomeApiImpl overrides eleven functions to satisfy it. Nothing in the type system reflects those subjects, so the smallest thing a caller can ask for is all eleven.

The cost shows up on the consuming side. A class that only sends likes needs updatePraise or updatePraiseRx, yet a constructor parameter of type HomeApi says that it may also delete comments and read credit records. A reader has to search the class body to learn what it really uses. A handwritten fake for that class has to override all eleven functions, nine of which have nothing to do with likes.

The order of declarations has the same problem on a smaller scale. deleteComment sits just before getStudentsInfo at the end of the interface, while commentCheckStatus is declared further up, before the credit list. getStudentsInfo is about a student, but it comes last instead of next to getPersonDynamicList. Someone looking for everything that can be done with a comment has to read the whole interface.

I split the contract along the lines the header already draws. HomePersonApi holds the three student calls, HomePraiseApi the two like calls, HomeCommentApi the four comment calls, and HomeRecordApi the credit and audit lists. That is three plus two plus four plus two, which accounts for all eleven. HomeApi then has no members of its own and extends the four, so its full surface is the same as before.

Inheritance is what keeps this compatible. HomeApiImpl is declared as an object that extends BaseBrushRxApiImpl and implements HomeApi. Each of its override functions now overrides a member that HomeApi inherits, and Kotlin accepts that exactly as it accepts a directly declared member. The object also becomes usable as any of the four smaller types without touching its declaration. No function name, parameter name, parameter type or return type changes.

An alternative would be to have HomeApi expose the groups as properties, so that a caller writes something like api.comments.deleteComment. That gives the same narrowing, but every existing call through HomeApi would have to be rewritten, and HomeApiImpl would need new members. Another option is to give the functions default bodies so that a fake can skip most of them. That would hide a forgotten override in the real implementation, and the dependency would still look as wide as it does now. Extending small interfaces avoids both drawbacks.

deleteComment goes into the comment group even though it currently sits between the record lists and getStudentsInfo. It takes a commentId, and its existing comment describes deleting a comment, so it belongs with sendComment. commentCheckStatus is closer to a judgement call, because the record group also contains an audit list. I keep it with the comments, since it is about the review status of comments, while getAuditsRecordsList returns a list response keyed by updateTime. The two moved declarations carry their comments with them word for word, including the remark on getStudentsInfo about HomeApiImpl reporting a missing current user as a Single error.

Take a class that only calls updatePraiseRx with a PraiseRequest. Under the present lines its parameter is a HomeApi, and a fake has to override eleven functions before it compiles. Under the new lines the parameter can be a HomePraiseApi, and the fake overrides updatePraise and updatePraiseRx, which is two functions. Passing HomeApiImpl to that parameter compiles, because HomeApi is a subtype of HomePraiseApi. The call itself returns the same Single<String> in both cases.

Now take an existing call such as HomeApiImpl.deleteComment("42", listener), where listener is an AbstractOnApiListener<Boolean>. Today it runs the override of a function declared in HomeApi. Afterwards it runs the same override, now of a function that HomeApi inherits from HomeCommentApi. The argument, the listener and the outcome do not change. A variable typed as HomeApi resolves the call in the same way.

The new names are added to the package, so they must not collide with types that already exist there. Plain names such as CommentApi or PraiseApi could plausibly be taken elsewhere in the program, so I prefix each one with Home. That also makes it clear that they cover only the home page. It still has to be checked that the package has no interface with one of the four prefixed names. Another thing to check is reflection that looks only at functions declared directly on HomeApi, because it would now find none. Such code is improbable for an interface that is implemented by an ordinary object.

The header comment has to follow, because it describes one undivided set of calls. I have it name the four groups and say that HomeApi combines them. The statements about AbstractOnApiListener and about the two functions that return a Single stay true, so they remain. I put HomeApi first, with the groups after it, so that the full contract is the first thing a reader meets.

There is no runtime logic here, so most of the protection comes from the compiler. A small test can still pin the intent by assigning HomeApiImpl to a variable of each of the four types and to one of type HomeApi, which fails to compile if a group is ever dropped from the supertypes. A second useful check is a fake that implements only HomePraiseApi with its two functions, since it would stop compiling if an unrelated call were added to that group. Moving existing consumers to the narrower types can happen gradually, because HomeApi remains valid everywhere.

@@ -1,8 +1,9 @@
 /*
- * Declares the home-page network calls: a student's profile and recent posts, likes, comments and
- * replies, comment review status, credit and review record lists, comment deletion, and student
- * info. Most calls report through an AbstractOnApiListener and return nothing. updatePraiseRx and
- * getStudentsInfo return an RxJava Single instead.
+ * Declares the home-page network calls, grouped by subject: HomePersonApi for a student's profile,
+ * recent posts and student info, HomePraiseApi for likes, HomeCommentApi for comments, replies,
+ * comment review status and comment deletion, and HomeRecordApi for credit and review record lists.
+ * HomeApi combines all four. Most calls report through an AbstractOnApiListener and return nothing.
+ * updatePraiseRx and getStudentsInfo return an RxJava Single instead.
  */
 package com.xh.common.networkapi
 
@@ -18,7 +19,16 @@
 import com.xh.common.networkapi.response.UserInfoResponse
 import io.reactivex.Single
 
-interface HomeApi {
+/**
+ * All home-page calls together. Code that needs only one subject can depend on the matching
+ * interface below instead. A new call belongs in one of those interfaces, not here.
+ */
+interface HomeApi : HomePersonApi, HomePraiseApi, HomeCommentApi, HomeRecordApi
+
+/**
+ * Calls that read a student's profile, recent posts and student info.
+ */
+interface HomePersonApi {
 
 
     /**
@@ -40,6 +50,19 @@
 
 
     /**
+     * Returns a Single rather than taking a listener, so failures arrive as Single errors. In
+     * HomeApiImpl this includes the case where there is no current user.
+     */
+    fun getStudentsInfo(req: StudentsInfoReq): Single<StudentInfoDto>
+
+}
+
+/**
+ * Calls that send a like, with the reply delivered to a listener or as a Single.
+ */
+interface HomePraiseApi {
+
+    /**
      * 用户点赞
      */
     fun updatePraise(
@@ -52,6 +75,13 @@
      * through a listener.
      */
     fun updatePraiseRx(praiseRequest: PraiseRequest): Single<String>
+
+}
+
+/**
+ * Calls that send, reply to and delete comments, and the comment review status.
+ */
+interface HomeCommentApi {
 
     /**
      * 学生评论
@@ -75,6 +105,21 @@
     fun commentCheckStatus(abstractOnApiListener: AbstractOnApiListener<String>)
 
     /**
+     * 删除评论
+     */
+    fun deleteComment(
+            commentId: String,
+            listener: AbstractOnApiListener<Boolean>
+    )
+
+}
+
+/**
+ * Calls that read the credit and review record lists.
+ */
+interface HomeRecordApi {
+
+    /**
      * 积分列表
      */
     fun getUserCreditsRecordsList(
@@ -91,18 +136,4 @@
             listener: AbstractOnApiListener<AuditListResponse>
     )
 
-    /**
-     * 删除评论
-     */
-    fun deleteComment(
-            commentId: String,
-            listener: AbstractOnApiListener<Boolean>
-    )
-
-    /**
-     * Returns a Single rather than taking a listener, so failures arrive as Single errors. In
-     * HomeApiImpl this includes the case where there is no current user.
-     */
-    fun getStudentsInfo(req: StudentsInfoReq): Single<StudentInfoDto>
-
 }
